Refreshing the stored notice-group list is two separate steps today: one call clears the current user's groups, and a second call inserts the new ones. Each step takes the helper lock on its own, so a reader can run in between and see an empty list. If the insert step fails partway, only some of the groups remain, and the old list is gone. I want one call that replaces the current user's whole group list in a single step. It should either leave the complete new list or keep the old one, and it should report which happened.

Right now the list is refreshed in two calls. The background service calls deleteAll and then insertNoticeAll on the same object. Each method opens its own synchronized (mDbHelper) block and closes the database at the end, so the lock is dropped between the two calls. If findAllNotice runs on another thread in that gap, it finds no rows for BusinessLoginActivity.shorNum and returns an empty map. The comment inside insertNoticeAll already says that no transaction is used and that an exception partway through keeps the rows already inserted. Put together with the earlier deleteAll, the worst case is that the old groups are deleted and only a prefix of the new ones is stored.

The failure is also hard to detect. insertNoticeAll returns whatever the last db.insert gave, or 0 for an empty map. SQLiteDatabase.insert reports a rejected row as -1 rather than throwing. So one rejected row in the middle of the map is hidden as long as the last row succeeds.

I am adding a public method that does both steps under one lock and one SQLite transaction. It deletes the current user's NoticeListData rows, inserts every entry of the given map, marks the transaction successful, and ends it. Any exception inside rolls everything back. An insert that returns -1 is turned into an exception so that it rolls back too. The method returns the number of rows inserted, or -1 if anything failed. I picked that return value over insertNoticeAll's "last row id" because a caller replacing a list needs to know two things: did it work, and how many groups are stored now. An empty map is a valid outcome with a result of 0, and it must stay distinct from failure.

The code suggests a few other approaches. I could add a transaction to insertNoticeAll itself. That fixes the partial insert but not the gap after deleteAll, and it changes what an existing method does for current callers. I could also make deleteAll and insertNoticeAll share a caller-held lock, but the class has no such API and every caller would have to learn it. A new method leaves deleteAll and insertNoticeAll exactly as they are. The background service, the main activity and the group details screen keep compiling and keep getting the same results. The service can switch to the new call when convenient.

The replacement must write rows identical to the ones insertNoticeAll writes. Otherwise findAllNotice would behave differently depending on which path stored the list. Today the same four values.put lines for loginShortNum, groupId, createrShortNum and groupName appear in insertNotice000, insertNoticeAll and updateNotice. Copying them a fourth time invites drift, so I am moving them into one private helper that builds the ContentValues from a NoticeReceiver. The three existing methods call it with the same keys and values as before. loginShortNum is still put as BusinessLoginActivity.shorNum, and the other three still come from the notice's getters. Their behaviour does not change.

Structure of the new method: it still swallows exceptions like its neighbours, but it uses an inner try/finally so that endTransaction always runs once beginTransaction has succeeded. The count is assigned only after endTransaction returns normally. That way a commit that throws in endTransaction still leaves the result at -1. If getWritableDatabase fails, db stays null, beginTransaction throws into the outer catch, and the method returns -1 without touching anything. This matches how the other methods already handle a null db. The close check after the transaction is the same isDbLockedByOtherThreads guard every other method uses.

Edge cases. A null map throws inside the inner try after the transaction has started, so the delete is rolled back and the result is -1. Because the map is a ConcurrentHashMap, notices.get(key) could return null if another thread removes the entry while we iterate. notice.getId() then throws, and the whole replacement rolls back instead of storing a partial list. Two keys might carry NoticeReceivers with the same getId. That would store two rows with one groupId, the same as insertNoticeAll does today. If the table probably has a uniqueness constraint on groupId, the second insert returns -1 and the replacement is rejected, which is the conservative result.

Rows for other short numbers are not touched. The delete uses the same "loginShortNum = ?" filter as deleteAll, and every inserted row is stamped with the current shorNum through the helper. The ext1 marking in NoticeData2 stays in findAllNotice. Replacing the list does not mark any notices, so nothing about NoticeData2 changes here.

Example one. Suppose the stored rows for the current user are groups 12 and 30, and the map holds 12 and 15. With the present pair of calls, deleteAll removes two rows and insertNoticeAll inserts 12 and 15. The service then gets the row id of whichever entry came last, a reader could have seen an empty list in between, and if the insert for 15 had failed the table would hold only 12. With the new method, the table moves straight from {12, 30} to {12, 15} and the call returns 2. If inserting 15 throws or returns -1, the table still holds {12, 30} and the call returns -1.

Example two. With an empty map, the present pair leaves the user with no groups and insertNoticeAll returns 0. The new method does the same deletion inside its transaction and returns 0. A failure to even open the database returns -1, whereas the old pair would have returned 0 from both calls and hidden the problem.

Comments that need updating: the class header should mention the atomic replacement, and the comment in insertNoticeAll about having no transaction should point readers to the new method. That comment stays true for insertNoticeAll itself. I also need to add a javadoc on the new method in the file's style, describing the return contract.

A test should pin down several things: replacing {12, 30} with {12, 15} leaves exactly those two rows for the current short number and returns 2. Rows under another loginShortNum survive. An empty map clears the user's rows and returns 0. A map containing a value that makes the insert fail leaves the original rows intact and returns -1. After the refactor, insertNotice000, insertNoticeAll and updateNotice should still store the same four columns they did before.

@@ -5,7 +5,8 @@
  * operation, swallows any exception, and closes the database unless another thread holds its lock.
  * Reads build NoticeReceiver objects with a zero-padded 30-byte name buffer. findAllNotice also
  * sets ext1 to "0" in NoticeData2 rows of the groups it returns, optionally filtered through a
- * per-account SharedPreferences file.
+ * per-account SharedPreferences file. replaceAllNotice swaps the user's whole group list inside one
+ * transaction, so the table holds either the complete old list or the complete new one.
  */
 package com.zallania.android.mobile_emergency.app.service;
 
@@ -54,6 +55,19 @@
 	    "createrShortNum",
 	    "groupName"
 	  };
+
+	/**
+	 * Builds the NoticeListData row for a group of the current user. Every insert and update of
+	 * that table goes through here, so all of them store the same columns.
+	 */
+	private ContentValues buildGroupValues(NoticeReceiver notice){
+		ContentValues values = new ContentValues();
+		values.put("loginShortNum", BusinessLoginActivity.shorNum);
+		values.put("groupId",    notice.getId());
+		values.put("createrShortNum",    notice.getCreater());
+		values.put("groupName",     notice.getName());
+		return values;
+	}
 	
 	/**
 	 * 读取所有的数据，并将相关通知记录的ext1标记为"0"
@@ -269,11 +283,7 @@
 			}
 			
 			try {
-				ContentValues values = new ContentValues();
-				values.put("loginShortNum", BusinessLoginActivity.shorNum);
-				values.put("groupId",    notice.getId());
-				values.put("createrShortNum",    notice.getCreater());
-				values.put("groupName",     notice.getName());
+				ContentValues values = buildGroupValues(notice);
 				rowId = db.insert(
 						"NoticeListData",
 						null,
@@ -307,17 +317,13 @@
 			try {
 				// No transaction is used, so an exception partway through keeps the rows already
 				// inserted. The returned id belongs to whichever entry the map iterated last, and
-				// an empty map returns 0.
+				// an empty map returns 0. replaceAllNotice replaces the whole list atomically.
 				Iterator iterator = notices.keySet().iterator();
 				while (iterator.hasNext()) {
 					String key = (String) iterator.next();
 					NoticeReceiver notice = notices.get(key);
 
-					ContentValues values = new ContentValues();
-					values.put("loginShortNum", BusinessLoginActivity.shorNum);
-					values.put("groupId", notice.getId());
-					values.put("createrShortNum", notice.getCreater());
-					values.put("groupName", notice.getName());
+					ContentValues values = buildGroupValues(notice);
 
 					rowId = db.insert(
 							"NoticeListData",
@@ -335,6 +341,63 @@
 		return rowId;
 	}
 	
+	/**
+	 * 用新的群组列表替换当前用户的全部群组记录
+	 * The delete of the current user's rows and every insert run in one transaction, so readers
+	 * never see an empty or half-filled list, and any failure (including an insert rejected with
+	 * -1) keeps the old list.
+	 * @param notices 新的群组列表
+	 * @return 插入的记录的个数，失败时返回-1
+	 */
+	public long replaceAllNotice(ConcurrentHashMap<String,NoticeReceiver> notices){
+		long count = -1;
+		synchronized (mDbHelper) {
+			SQLiteDatabase db = null;
+			try {
+				db = mDbHelper.getWritableDatabase();
+			} catch (Exception e1) {
+
+			}
+
+			try {
+				long inserted = 0;
+				db.beginTransaction();
+				try {
+					long deleted = db.delete(
+							"NoticeListData",
+							"loginShortNum = ?",
+							new String[]{BusinessLoginActivity.shorNum+""});
+					Log.i("NoticeGroupDb","normalgrouplist replaceAll deleted="+deleted);
+					Iterator iterator = notices.keySet().iterator();
+					while (iterator.hasNext()) {
+						String key = (String) iterator.next();
+						NoticeReceiver notice = notices.get(key);
+						long rowId = db.insert(
+								"NoticeListData",
+								null,
+								buildGroupValues(notice));
+						if (rowId == -1) {
+							throw new IllegalStateException("insert failed groupId=" + notice.getId());
+						}
+						inserted++;
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				// Only reached when the transaction committed.
+				count = inserted;
+			} catch (Exception e1) {
+
+			}
+
+			if (db != null && !db.isDbLockedByOtherThreads()) {
+				db.close();
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * 删除一条记录
 	 * @param id 要删除的记录的编号id
@@ -415,11 +478,7 @@
 			}
 			
 			try {
-				ContentValues values = new ContentValues();
-				values.put("loginShortNum", BusinessLoginActivity.shorNum);
-				values.put("groupId",    notice.getId());
-				values.put("createrShortNum",    notice.getCreater());
-				values.put("groupName",     notice.getName());
+				ContentValues values = buildGroupValues(notice);
 
 				// Matches on the notice's id and the current user and returns how many rows
 				// changed. It returns 0 when no row exists, and no row is inserted in that case.
